Player markers in the lineup mislead when a player's data is incomplete. A goal count of zero still shows the goal icon, and an empty or zero minute counts as a substitution. A player without a shirt number gets "null" or "0" as a label, and an image address made only of spaces is treated as a real one. A marker refilled with a player who has a picture also keeps the name colour of an earlier player without one. Missing data should look missing, and each marker should reflect only its current player. Stoppage-time minutes such as "45+2" must still count.

The marker decides what to show mostly by asking whether a getter returned null. That works only if the lineup data expresses "nothing here" as null and in no other way. An empty string, a string of spaces or a zero passes the same test and is treated as a real fact about the player, so the marker ends up claiming things the data does not say.

The goal icon is the plainest case. Its visibility depends on getGoals_shot() being non-null, so a player recorded with 0 goals gets the same icon as a scorer. The two substitution flags have the same flaw: subIn and subOut are true for any non-null minute. The icon choice that follows trusts them completely, since both flags together select the combined drawable.

One example makes the damage concrete. Take a starter whose entry minute arrives as 0 and whose exit minute is 85. Under the present lines subIn is true and subOut is true, so the marker shows the out-in icon, as if the player had come on and gone off again. With the new check subIn is false and subOut stays true, which leads to the plain sub-out icon. A player entered at 60 and exited at 85 still gives two true flags and still gets the combined icon.

The shirt number goes wrong in a slightly different way. It is built by concatenating the getter's value with an empty string, and concatenation never fails: a null reference becomes the four letters "null", and an absent number held as zero becomes "0". Which of the two appears depends on the getter's type, but neither belongs on a player's marker. The last name just above already falls back to an empty label when it is null, so an empty number label follows a convention this method has already set.

I want one rule for goals, minutes and numbers, because all three ask the same question: does this value record anything? A value that is null, blank, or parses to zero or less records nothing. A single private check keeps the three answers from drifting apart, which is likely if each place grows its own combination of null and zero comparisons.

That check must not be too eager, though. Minutes may well arrive as text, and stoppage time is commonly written as "45+2". Integer.parseInt rejects that string, and reading the failure as "no minute" would remove a genuine substitution. So text that is not a plain integer counts as recorded, which is also how the present null test treats it. Only values that parse cleanly and are not positive change their outcome, along with blank ones.

The check takes an Object. The goal and minute getters clearly return references, because they are compared with null, but the number getter is only concatenated and could just as well return a primitive int. Comparing it with null directly would not compile in that case, whereas passing it to an Object parameter boxes it. The rule then works on the text form and does not depend on whether the model holds integers or strings.

The image address has its own gap. TextUtils.isEmpty is false for a string of spaces, so such an address goes to the image helper as if it could be loaded. The helper probably hands it on to Picasso, whose string load refuses a blank path by throwing, so a stray space in the data could cost far more than a missing picture. Treating a blank address as no address sends it to the existing fallback, where the comment already promises the default drawable. I still pass the getter's own value to the helper when it is usable, rather than a trimmed copy, so the loading of real addresses is untouched.

The name colour is a consequence of the same missing picture. The fallback branch colours the name primary dark when a picture is wanted but absent, and black when pictures are off, while the picture branch sets no colour at all. If a marker first shows a player without a picture and is then given one with a picture, the name stays primary dark although the reason for it is gone. Accepting blank addresses as missing would send more players through that branch, so it makes sense to settle this at the same time.

To undo the colour I need to know what it was before the method touched it. Hard-coding a colour resource would be a guess about the layout, and it would change the look of a first fill. Instead I keep the name view's own colours the first time a player is shown, before either branch can replace them, and apply them in the picture branch. I keep them as a ColorStateList rather than a single int, so any state-dependent colours survive. On a first fill this applies exactly what the view already has, so nothing visible changes there.

Reading the colours in the constructors or in onFinishInflate is the other option. I prefer the moment just before the first possible change, because playerName is a public field and code that styles it before filling the marker keeps its colour that way. It also leaves the view binding alone. The null-player case is unaffected, since it is dealt with at the top of the method and there is no name to colour.

The lineup fragment calls setPlayer(player, isAppTeam), and it also passes getSubstitutePlayer() straight in. The signature, the meaning of the flag and the acceptance of null therefore stay as they are. Whether any of its markers is actually filled twice still has to be checked, but a method that resets its icons on every call should not leave one property behind. I describe the treatment of incomplete data on the method itself, because a caller will notice it.

There is one deliberate judgement in the number rule: a shirt number of 0 disappears. I accept this because zero is the natural value of a number that was never filled in, and an empty label misleads less than a false 0 on every incomplete entry. Negative values are handled alike, as no goal count, minute or shirt number can sensibly be below zero.

Tests should pin down the boundaries rather than the happy path. Goals of null, 0 and 1 should give a hidden, hidden and visible icon. Entry minutes of "", "0" and "45+2" should give no, no and yes, and entry 0 with exit 85 should match an exit-only player. A number of 7 reads "7", while an absent one reads as empty. An address of three spaces with pictures on should behave like a null one. Finally, filling one marker without a picture and then with one should bring the name back to its initial colours.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,12 @@
     public TextView playerNumber;
 
     /**
+     * Name colours as they were before setPlayer first changed them; null until a player has been
+     * shown. Needed to undo the colour of a player without an image when the marker is filled again.
+     */
+    private ColorStateList initialNameColors;
+
+    /**
      * Used when the view is created in code, where onFinishInflate is not called, hence the
      * explicit bind.
      */
@@ -85,6 +92,14 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Fills the marker and can be called again with another player. Lineup data may be incomplete:
+     * goals, minutes and numbers that are null, blank or not above zero count as missing, and so
+     * does a blank image URL. Missing values show no icon, an empty label or the default image.
+     *
+     * @param player          the player to show, or null to hide the marker
+     * @param showPlayerImage whether the player's own image is wanted
+     */
     public void setPlayer(LineupPlayer player, boolean showPlayerImage) {
         // Null hides the marker as INVISIBLE rather than GONE, so it keeps its space in the parent
         // layout.
@@ -93,10 +108,12 @@
             return;
         }
         setVisibility(VISIBLE);
-        goal_indicator.setVisibility(player.getGoals_shot() != null ? VISIBLE : GONE);
-
-        boolean subIn = player.getMinute_entered_game() != null;
-        boolean subOut = player.getMinute_exit_game() != null;
+        goal_indicator.setVisibility(isRecorded(player.getGoals_shot()) ? VISIBLE : GONE);
+
+        // A blank or zero minute means that there was no such substitution; a starter with entry
+        // minute 0 who leaves at 85 is only subbed out.
+        boolean subIn = isRecorded(player.getMinute_entered_game());
+        boolean subOut = isRecorded(player.getMinute_exit_game());
 
         // Both minutes set picks the combined icon; for example, entered at 60 and exited at 85
         // shows the out-in drawable, while only an exit minute shows the sub-out one.
@@ -124,14 +141,22 @@
         String last_name = player.getLastName() != null ? player.getLastName() : "";
         playerName.setText(last_name);
 
-        // Concatenating with an empty string turns the number into its text form.
-        String number = player.getNumber() + "";
+        // Concatenating with an empty string turns the number into its text form. A missing number
+        // becomes an empty label instead of "null" or "0".
+        String number = isRecorded(player.getNumber()) ? player.getNumber() + "" : "";
         playerNumber.setText(number);
 
-        // Without an image URL, or when images are off, the default drawable is shown; the name
-        // colour is set only in that branch: primary dark when an image was wanted but is missing,
-        // black when images are off.
-        if (showPlayerImage && !TextUtils.isEmpty(player.getImgUrl())) {
+        // Has to happen before the first setTextColor below.
+        if (initialNameColors == null) {
+            initialNameColors = playerName.getTextColors();
+        }
+
+        // Without a usable image URL, or when images are off, the default drawable is shown and the
+        // name gets its own colour: primary dark when an image was wanted but is missing, black when
+        // images are off. With an image the name goes back to its initial colours, so none is left
+        // over from an earlier player.
+        if (showPlayerImage && !isBlank(player.getImgUrl())) {
+            playerName.setTextColor(initialNameColors);
             BasePicassoImageHelper.loadImageWithCustomPlaceHolder(getContext(), playerImage, null, R.drawable.ic_lineup_player_default, player.getImgUrl(), null);
         } else {
             playerName.setTextColor(ContextCompat.getColor(getContext(), showPlayerImage ? R.color.primary_dark : R.color.black));
@@ -140,6 +165,33 @@
     }
 
     /**
+     * Tells whether a goal count, minute or shirt number says anything about the player. Null, blank
+     * text and whole numbers that are not above zero do not. Text that is not a whole number, such
+     * as the stoppage-time minute "45+2", does.
+     */
+    private static boolean isRecorded(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also covers text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Every branch of setPlayer either calls this or hides the substitution icon.
      */
     public final void setSubstitutionIndicator(int resId) {
